The coupon picker can crash when the user taps a row that is not a coupon. The click handler takes one off the tapped position and indexes the coupon list directly. A tap on the list's pull header, position 0, or on a trailing footer row therefore asks the list for an index outside its range.

Only taps on real coupon rows should close the screen with a result. Taps on any other row should do nothing. Once a coupon has been returned and the screen is closing, a second quick tap should not replace the result.

Today the item click listener builds an Intent and puts `listCoupons.get(position - 1)` under INP_COUPONSE. It then sets RESULT_OK and calls finish. The hard-coded `- 1` only makes sense if the list view always places exactly one row in front of the adapter rows. That row is the pull-to-refresh header that XListView probably adds when it is set up. For the seven coupons built in onCreate, that assumption gives position 1 → index 0 (0.1) through position 7 → index 6 (2), which matches the comment above the call.

The trouble is with positions that are not coupon rows. Turning off pull refresh with `setPullRefreshEnable(false)` most likely only hides the header's content. The header view probably stays in the list, so the platform list view still reports a tap on it as position 0. The current code then calls `listCoupons.get(-1)` and throws out of the click handler, which brings the whole screen down.

The same goes for the footer. XListView probably appends its load-more footer when the adapter is set, and `setPullLoadEnable(false)` most likely just hides its content. A footer tap would arrive as position 8 and become `listCoupons.get(7)` on a list of size 7, which throws again.

There is a quieter weakness as well. The `- 1` is a guess about the widget rather than something read from it. If the header were ever not there, every tap would return the coupon one row above the tapped one. Tapping the first row would then crash.

The list view already knows how many header rows it put in front of the adapter rows. So instead of subtracting a literal, I will subtract `couponsListView.getHeaderViewsCount()`. XListView probably extends the platform ListView, which is where that method lives. I will then check the resulting index against `listCoupons.size()`. Any index below zero or at or above the size means the tap landed on a header, a footer or something else that is not a coupon. In that case the handler simply returns, without setting a result or finishing. The user stays on the picker and can tap a real coupon.

I considered asking the AdapterView for the item with `parent.getItemAtPosition(position)` and checking that it is a Coupons. That would handle header and footer wrapping automatically. But it depends on MyCouponsAdapter.getItem returning the Coupons object itself, and I have not checked that. Many adapters in code like this return null or the position from getItem. Reading from `listCoupons` keeps the lookup on the same list the adapter was built from, which this screen already relies on.

I will put the position-to-coupon mapping in a small private helper, `couponAtPosition`, that returns null for anything that is not a coupon row. The click handler then reads as "find the coupon; if there is none, ignore the tap; otherwise return it".

Returning the coupon moves into a second helper, `returnCoupon`. It builds the Intent the same way as now: same INP_COUPONSE key, same `(Serializable)` cast, RESULT_OK, finish. The comment about the cast needing Coupons to be Serializable goes with it. The remark about "one past the list index" becomes false and has to go. The field comment on `listCoupons` says the list is read by index in the click handler, and I will reword it to say the index is taken after the header rows.

The second helper is also the natural place for the double-tap case. finish does not tear the activity down at once. So a second tap that arrives before the screen is gone would call setResult again with a different coupon, and the caller would get the last tap rather than the one that closed the screen. I will check `isFinishing()` first and return early when the activity is already on its way out, so the first coupon chosen is the one delivered. This belongs to the same goal: the caller gets exactly the coupon the user picked, or nothing.

Callers are not affected in what they pass or read. CarApplyActivity and WalletActivity start the screen with a plain Intent. The result still carries a Coupons under the same "coupons" key with RESULT_OK. The existing wallet test reads 0.5 from the result, which most likely comes from clicking position 2. Under the new lines, position 2 minus a header count of 1 gives index 1, which is still 0.5, so that assertion still holds.

Two worked examples show the difference. A tap on position 0 with one header row today throws from `get(-1)`. Under the new lines the index is -1, the helper returns null, no result is set and the activity keeps running. A tap on the footer at position 8 today throws from `get(7)`. Under the new lines the index is 7, which is not below the size of 7, so it is ignored the same way. A tap on position 7 returns the coupon worth 2 in both versions.

A test should pin down several cases. Clicking position 0 must leave the activity unfinished, with no result intent. Clicking the position just past the last coupon must do the same. The first and last coupon rows must return 0.1 and 2. Two clicks in a row, on positions 2 and then 3, must leave the result at 0.5. I will also update the class comment and the INP_COUPONSE comment so they say that only coupon rows produce a result and later taps are ignored once one has been returned.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of seven coupons built in onCreate and, when one is tapped, returns that
  * coupon to the caller as a Serializable extra under INP_COUPONSE with RESULT_OK, then closes.
+ * Taps on rows that hold no coupon, such as the list's header or footer, are ignored, and so is
+ * any tap that comes after a coupon has already been returned.
  * Nothing is fetched from a server. Pull-to-refresh and load-more are both switched off, so the
  * list stays as built here, and the listener callbacks are left empty.
  */
@@ -29,7 +31,8 @@
 @ContentView(R.layout.activity_my_coupons)
 public class MyCouponsActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
-     * Extra key under which the caller finds the chosen Coupons object in the result Intent.
+     * Extra key under which the caller finds the chosen Coupons object in the result Intent. It is
+     * set only when a row holding a coupon is tapped.
      */
     public static final String INP_COUPONSE = "coupons";
 
@@ -39,7 +42,8 @@
     private ImageView img_no_data;
     private MyCouponsAdapter couponsAdapter;
     /**
-     * Filled once in onCreate and read by index in the click handler.
+     * Filled once in onCreate and read in the click handler at the tapped position less the
+     * list view's header rows.
      */
     private List<Coupons> listCoupons = new ArrayList<Coupons>();
 
@@ -84,15 +88,45 @@
         couponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The tapped position is one past the list index, so position 1 returns the first
-                // coupon (0.1) and position 7 the last (2). The cast needs Coupons to be
-                // Serializable for putExtra.
-                intent.putExtra(INP_COUPONSE, (Serializable)listCoupons.get(position - 1));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Taps on the header or footer rows carry no coupon and are ignored, so only a
+                // real coupon row closes the screen with a result.
+                Coupons coupons = couponAtPosition(position);
+                if (coupons == null) {
+                    return;
+                }
+                returnCoupon(coupons);
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the list view to the coupon shown in that row. The list view puts
+     * its header rows in front of the adapter rows, so their count is taken off the position
+     * instead of assuming exactly one. With one header, position 1 gives the first coupon (0.1)
+     * and position 7 the last (2). Returns null for a header or footer row, or for any other
+     * position that does not fall on a coupon.
+     */
+    private Coupons couponAtPosition(int position) {
+        int index = position - couponsListView.getHeaderViewsCount();
+        if (index < 0 || index >= listCoupons.size()) {
+            return null;
+        }
+        return listCoupons.get(index);
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller under INP_COUPONSE with RESULT_OK and closes. A
+     * tap that arrives while the screen is already finishing does not replace the result. The cast
+     * needs Coupons to be Serializable for putExtra.
+     */
+    private void returnCoupon(Coupons coupons) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INP_COUPONSE, (Serializable)coupons);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
